The enterprise list tests tap too few rows to protect the row handling. The kind list and the member picker are each checked on a single row, as is opening a member's card. A screen that always answers with that one row would pass, so anyone speeding up how rows are built or reused has little to warn them of a mix-up. The tests should show that the answer follows the row tapped, that a tick taken back is forgotten, that a kind really picked reaches the create request, and that managers are fewer than members. Every existing check must stay.

The code worth making faster here is in the list screens, because binding and reusing rows runs again for each row shown. This class only drives those screens, so it has no hot path of its own to improve. What it can do is make such work safe. Before anyone reuses row views or shares click handlers, the tests should notice a row that answers for its neighbour, and at present they mostly would not.

The kind list test opens the list, taps row 1 and expects result code 8990 with the code 31. That is the only row it touches. If the screen kept one handler bound to row 1, or simply always returned the second kind, both checks would still hold. The test proves that a kind comes back, not that the tapped kind comes back.

The member test has the same weakness, split over two modes. Without a member type it taps row 0 and expects a card for 13900000001. In approval mode it ticks row 1 and expects 13900000002. Each mode is seen on one row only, so a card handler stuck on the first member passes, and so does a picker stuck on the second. Neither half makes up for the other, since the modes use different views in the row: the parent layout in one, the checkbox in the other.

For the kind list I want a second tap, on row 0. I do not know from these lines which code the first kind carries, so I should not write one down as if I did. What I can require is that the first row gives some code and that it differs from the second row's. That is enough to expose a fixed answer. I use a fresh screen for each tap, because a kind is returned straight away and a used list is no longer in the state a person would meet.

With the present lines, a list stuck on row 1 gives 31 and passes. With the new ones the tap on row 1 still gives 31, but the tap on row 0 also gives 31 and the inequality fails. A correct list gives 31 and then some other code, and passes. A list that lost the code for row 0 would give null, and null differs from 31 as well, so a separate non-null check has to come before the comparison.

For the cards I tap both rows on the same screen instead of opening a second one. Reused views and stale positions are faults of a living list, and a fresh screen would hide them. Row 0 must open 13900000001 and row 1 must open 13900000002. A handler stuck on the first row gives 13900000001 twice, which passes today and fails on the second card.

The expected id for the second card is an inference. The picker already returns 13900000002 for row 1 of the same enterprise, and both modes probably show the same people in the same order. If the plain mode sorts or filters differently, that expectation needs another look, but I think the two lists agreeing is the sensible reading of one screen with two modes.

For the picker I add the mirror case, where ticking row 0 alone must return 13900000001. I also want a changed mind: tick row 0, tick it again to clear it, then tick row 1, and expect only 13900000002. Selection state kept in the view and not with the member is a classic casualty of faster row reuse. This sequence also holds whether the screen allows one tick or several, because in both cases the second member alone should remain.

I leave out the case of two members ticked together. The present lines say nothing of how several ids would be joined in oa_space_member_select_id, or whether several are allowed at all. Writing a separator into a test from a guess would pin down my assumption and not the behaviour. The single picks are enough to show that the answer follows the row.

The creating test feeds a kind back by hand and expects 12 as subTypeId. The real list is never joined to the create screen, so the two tests could agree with themselves and still disagree on the keys they exchange. A second creating test takes the bundle that the list gives for row 1, hands its name and code to the create screen, and expects 31 in the request. That also shows subTypeId is not stuck on 12.

In that new test I fill in the same form as the existing one: kind, name, region, then the title button. I still click the kind field before giving the answer, since the result is meant to reply to a screen that was actually asked for. I make only one enterprise in the test, so there is one createEnterprise request to read and no doubt about which of several it is. The name typed is neutral text, because nothing there depends on it.

The manager test expects one row and nothing else. An enterprise with a single person would satisfy it without any plain staff being left out. Opening the member list for the same id 88 and requiring more rows there gives the figure a meaning. The member test already uses rows 0 and 1, so that list holds at least two, against one manager. I compare the two counts without fixing the member total, which is not this test's concern.

Several taps now repeat the same steps, so small private helpers carry them: one for a kind, and others for a card, a picker, a tick and a picked member. The result code checks move into the helpers, so 8990 is checked on every kind pick and 8989 on every member pick. The card helper keeps the check on the class of the opened screen. A loop inside each test was possible, but named steps make it easier to see which row failed.

The opening comment says a single creating test feeds a kind back, which stops being true, so it has to speak of both and mention why more than one row is tapped. The imports need Bundle and two more assertions. No expectation is loosened: 31, 13900000001, 13900000002 and the single manager row are all still required, and none of the screens themselves is touched. What the new cases do against the real screens still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * the IM tests. It checks the request each screen sends and the result each hands back to its
  * caller. Picking screens answer through result codes with a bundle named "bundle": the kind list
  * with 8990, the member picker with 8989, and the settings screen with 8986 after leaving. The
- * creating test therefore feeds a kind back through result with the same code the kind list
- * returns. Dialogs are answered with confirm before the request or the shown text is read.
+ * creating tests therefore feed a kind back through result with the same code the kind list
+ * returns; one of them passes on what the kind list itself answered. Lists that answer for a row
+ * are tapped on more than one row, so that an answer stuck to a fixed row is noticed. Dialogs are
+ * answered with confirm before the request or the shown text is read.
  */
 package com.mivolix.dafumobilelife.im_oa;
 
@@ -14,10 +16,13 @@
 import static com.mivolix.dafumobilelife.im_oa.OfficeImVideoScreens.result;
 import static com.mivolix.dafumobilelife.im_oa.OfficeImVideoScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mivolix.dafumobilelife.R;
 import com.mivolix.dafumobilelife.im_oa.ui.oa.OAAddSpaceActivity;
@@ -73,13 +78,40 @@
     }
 
     @Test
+    public void createsAnEnterpriseOfTheKindTheListAnswers() {
+        // The answer comes from the kind list itself, so both screens must agree on its keys.
+        Bundle kind = pickKind(1);
+        OACreateSpaceActivity create = open(OACreateSpaceActivity.class, Collections.emptyMap());
+        click(create, R.id.create_space_type_ed);
+        Map<String, Object> picked = map("oa_space_type_name", kind.getString("oa_space_type_name"),
+                "oa_space_type_code", kind.getString("oa_space_type_code"));
+        result(create, 8990, picked);
+
+        type(create, R.id.create_space_name_ed, "测试企业");
+        click(create, R.id.create_space_address);
+        confirm();
+        click(create, R.id.hotel_title_right_tv);
+        assertEquals("31", screens.sent("WebService", "createEnterprise").get("subTypeId"));
+    }
+
+    @Test
     public void kindListGivesThePickedKindBack() {
+        // Tapping the second kind returns it straight away with result code 8990.
+        String second = pickKind(1).getString("oa_space_type_code");
+        assertEquals("31", second);
+
+        // The first kind has a code of its own, so the answer follows the tapped row.
+        String first = pickKind(0).getString("oa_space_type_code");
+        assertNotNull(first);
+        assertNotEquals(second, first);
+    }
+
+    /** Taps one row of a freshly opened kind list and returns the bundle it answers with. */
+    private static Bundle pickKind(int position) {
         OASpaceTypeListActivity kinds = open(OASpaceTypeListActivity.class, Collections.emptyMap());
-        // Tapping the second kind returns it straight away with result code 8990.
-        row(kinds, R.id.oa_space_type_lv, 1).performClick();
-
+        row(kinds, R.id.oa_space_type_lv, position).performClick();
         assertEquals(8990, shadowOf(kinds).getResultCode());
-        assertEquals("31", shadowOf(kinds).getResultIntent().getBundleExtra("bundle").getString("oa_space_type_code"));
+        return shadowOf(kinds).getResultIntent().getBundleExtra("bundle");
     }
 
     @Test
@@ -114,26 +146,65 @@
     public void managersLeaveOutPlainStaff() {
         OASpaceManagerActivity managers = open(OASpaceManagerActivity.class, Collections.singletonMap("space_id", "88"));
         assertEquals(1, count(managers, R.id.oa_space_manager_lv));
+
+        // The same enterprise has more members than that, so there is plain staff to leave out.
+        OASpaceMemberActivity members = open(OASpaceMemberActivity.class, Collections.singletonMap("space_id", "88"));
+        assertTrue(count(members, R.id.oa_space_member_lv) > count(managers, R.id.oa_space_manager_lv));
     }
 
     @Test
     public void membersOpenACardOrArePickedForTheCaller() {
         OASpaceMemberActivity contacts = open(OASpaceMemberActivity.class, Collections.singletonMap("space_id", "88"));
         // Without a member type, tapping a member opens their card with their id in the bundle.
-        row(contacts, R.id.oa_space_member_lv, 0).findViewById(R.id.item_oa_parent_layout).performClick();
+        // Both rows are tapped on the same screen, where a reused row could keep an old member.
+        assertOpensCard(contacts, 0, "13900000001");
+        assertOpensCard(contacts, 1, "13900000002");
+
+        OASpaceMemberActivity pick = openPicker();
+        tick(pick, 1);
+        assertEquals("13900000002", pickedMember(pick));
+    }
+
+    @Test
+    public void memberPickFollowsTheTickedRow() {
+        OASpaceMemberActivity first = openPicker();
+        tick(first, 0);
+        assertEquals("13900000001", pickedMember(first));
+
+        // A tick taken back must not come along with the member ticked after it.
+        OASpaceMemberActivity changed = openPicker();
+        tick(changed, 0);
+        tick(changed, 0);
+        tick(changed, 1);
+        assertEquals("13900000002", pickedMember(changed));
+    }
+
+    /** Taps one member and checks that the card opened is that member's. */
+    private static void assertOpensCard(OASpaceMemberActivity contacts, int position, String userId) {
+        row(contacts, R.id.oa_space_member_lv, position).findViewById(R.id.item_oa_parent_layout).performClick();
         Intent card = next(contacts);
         assertEquals(OAPersonalInfoActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("13900000001", card.getBundleExtra("bundle").getString("im_userId"));
-
-        // In oa_space_member_approval mode rows are picked with a checkbox instead, and the title
-        // button returns the choice.
+        assertEquals(userId, card.getBundleExtra("bundle").getString("im_userId"));
+    }
+
+    /**
+     * In oa_space_member_approval mode rows are picked with a checkbox instead, and the title
+     * button returns the choice.
+     */
+    private static OASpaceMemberActivity openPicker() {
         Map<String, Object> extras = map("space_id", "88", "oa_space_member_type", "oa_space_member_approval");
-        OASpaceMemberActivity pick = open(OASpaceMemberActivity.class, extras);
-        row(pick, R.id.oa_space_member_lv, 1).findViewById(R.id.item_oa_cbx).performClick();
+        return open(OASpaceMemberActivity.class, extras);
+    }
+
+    private static void tick(OASpaceMemberActivity pick, int position) {
+        row(pick, R.id.oa_space_member_lv, position).findViewById(R.id.item_oa_cbx).performClick();
+    }
+
+    /** The pick comes back with result code 8989 and the checked member's id. */
+    private static String pickedMember(OASpaceMemberActivity pick) {
         click(pick, R.id.hotel_title_right_tv);
-        // The pick comes back with result code 8989 and the checked member's id.
         assertEquals(8989, shadowOf(pick).getResultCode());
-        assertEquals("13900000002", shadowOf(pick).getResultIntent().getBundleExtra("bundle").getString("oa_space_member_select_id"));
+        return shadowOf(pick).getResultIntent().getBundleExtra("bundle").getString("oa_space_member_select_id");
     }
 
     @Test
